A MessageBox is often used to tell the user that something went wrong, yet it fails itself when it has no text to show. A null message ends in a NullPointerException while the box is being built, so the user sees nothing. A null array, or a null line in one, is handed on unchecked. The box should open anyway: show a short standard sentence when there is no message at all, and an empty line where only some lines are missing. Messages with all their text, including empty ones, must appear as they do today.

The constructors that take a single String end up at the three-button form, which calls wordWrap(message_) before anything else happens. There the text goes straight into new StringTokenizer(message_, " \n", true). The tokenizer throws a NullPointerException when its string is null, so the failure comes out of the argument of the this(...) call, before a dialog exists. The exception says nothing about a message box and nothing about the problem the box is meant to report.

That is a poor outcome for this class in particular. A message box is commonly the last step of somebody's error handling, and the text it gets is often not written by the caller. Throwable.getMessage() is the obvious example, because it legitimately returns null for many exceptions. A caller that passes such a value on loses the original problem and gets a second, unrelated one. ReportViewer builds its one-button box from a message variable, so text that is not a literal does reach these constructors; whether that variable can ever be null still has to be checked.

The array form has the same gap in a less obvious shape. Its three-button constructor gives message_ to the HelpDialog constructor with no look at the content. A null array or a null entry therefore goes to code that probably measures or draws each line, and AWT text measuring does not accept null. I infer that from how such dialogs usually work, so the exact point of failure is something to confirm. Either way this class promises to display lines, and it is the right place to make sure that they are lines.

The first choice is between rejecting bad text and replacing it. An IllegalArgumentException that names the argument would be a clearer message for the programmer, but the user would still see no box, and the code that called it would still be interrupted in the middle of reporting something. The missing text is usually a fact of the failure being reported and not a mistake in the call. So I prefer to open the box with a plain sentence: "No description is available." The title and the buttons still carry their meaning, and the user can answer.

For the String path I substitute the standard sentence just ahead of the tokenizer, inside wordWrap. It then passes through the same wrapping as any other message, so if someone later makes the sentence longer than the 70 columns of maxNCols, it still breaks properly. Doing it in each String constructor would repeat the check for no benefit, since they all need wordWrap to produce the array anyway.

For the array path I add a small static helper, fillMissingLines, and call it within the super(...) arguments. It has to be static because nothing of the instance may be used before the superclass constructor has run; wordWrap is already called from a this(...) argument in the same manner. The helper returns the wrapped standard sentence for a null array and for an array in which every entry is null. For a mixture it builds a new array in which each null becomes an empty string.

I treat those two array cases differently on purpose. If some lines are present, the caller has a message and one piece of it is absent; an empty line keeps the others in their positions and invents nothing. If none are present, a box full of empty lines would be as useless as no box, so it counts as a missing message. The helper never writes into the caller's array, because the caller may hold on to it or share it between boxes.

Take a null String as the first example. Under the present lines, new MessageBox(frame, "Report", message, "OK") with message equal to null throws a NullPointerException from the tokenizer. Under the new ones wordWrap works on the standard sentence and returns one line, "No description is available.", since that text is 28 characters long. That array then passes through fillMissingLines, which finds no null in it and returns it unchanged.

The second example is an array holding "Could not save", null and "Try again". Today exactly that array, with the null in the middle, reaches HelpDialog. With the helper, HelpDialog receives "Could not save", an empty string and "Try again", still three entries in the same order. An array of two nulls becomes the single standard sentence instead of two unusable entries.

Some inputs should stay as they are. An empty String is not null, so it is not replaced; the end of wordWrap adds a line when nothing has been collected, so it still yields one empty line. A caller may want that. A zero-length array has no null entries, and I check for that before I compare the number of nulls with the length, so it is handed on untouched instead of being mistaken for all-null. An array with no null in it is returned as the very same object, which means ordinary callers see no change at all.

I leave the title and the button labels alone. The title goes to the superclass as before, and the constructors with fewer buttons rely on null labels to say that a button is absent, so null has a meaning there that it does not have for the message. The standard sentence is a fixed English text. The viewer code takes its button label from viewerStrings, so there is probably a place for translated texts, but tying this utility to one applet's strings would be the wrong dependency. A caller who wants a better or translated sentence can still pass one.

A test should pin down the array that reaches the superclass for each case: null String, null array, all-null array, one null between two real lines, empty String, zero-length array and a complete array. It should also check that the caller's own array still holds its null afterwards. The helpers are private and the class needs a display, so such a test probably has to go through a constructed box or through reflection. The class comment needs a paragraph on the new rule as well, because a caller can now rely on passing null.

@@ -9,6 +9,10 @@
  * When the message is too long to fit on one line, MessageBox will break up the message into multiple lines.
  * <p>When creating the message body, the caller should try to break the text into multiple lines at a logical
  * point, to emulate the way humans would read the message
+ * <p>A message box is often the last place where a failure can be reported, so missing text does not keep
+ * the box from opening. When there is no message at all (null, or an array which holds nothing but null), a
+ * standard sentence is displayed instead. A null line among other lines is displayed as an empty line.
+ * An empty message is not a missing one, and is displayed as it is.
  */
 public class MessageBox extends HelpDialog
 {
@@ -30,6 +34,8 @@
 
     /**
      * Constructors for three-button message box.
+     * @param message_ the text to wrap and display; null displays the standard sentence for a
+     * missing message
      */
     public MessageBox(Frame newParent, String tTitle_, String message_, String yesButtonLabel_, String noButtonLabel_, String cancelButtonLabel_)
     {
@@ -54,10 +60,12 @@
 
     /**
      * Constructors for three-button message box.
+     * @param message_ the lines to display, which are not wrapped; null, or an array which holds
+     * nothing but null, displays the standard sentence for a missing message
      */
     public MessageBox(Frame newParent, String tTitle_, String[] message_, String yesButtonLabel_, String noButtonLabel_, String cancelButtonLabel_)
     {
-        super(newParent, tTitle_, message_, yesButtonLabel_, noButtonLabel_, cancelButtonLabel_, false);
+        super(newParent, tTitle_, fillMissingLines(message_), yesButtonLabel_, noButtonLabel_, cancelButtonLabel_, false);
     }
 
     /**
@@ -71,6 +79,11 @@
         StringBuffer curLine_ = new StringBuffer(maxNCols);
         int lineLength = 0;
         boolean canWrap = false;
+
+        // The text may come from an exception that has none. The box must still open, so the
+        // standard sentence is wrapped in place of the message.
+        if (message_ == null)
+            message_ = missingMessage;
 
         StringTokenizer parser_ = new StringTokenizer(message_, " \n", true);
         while (parser_.hasMoreTokens())
@@ -114,6 +127,44 @@
     }
 
     /**
+     * Makes sure that every line can be displayed. The array of the caller is never modified; it is
+     * returned as it is when no line is missing, and that includes an array without any lines.
+     */
+    private static String[] fillMissingLines(String[] lines_)
+    {
+        if (lines_ == null)
+            return wordWrap(missingMessage);
+
+        int nLines = lines_.length;
+        int nMissing = 0;
+        for (int i = 0; i < nLines; i++)
+        {
+            if (lines_[i] == null)
+                nMissing++;
+        }
+
+        // This check comes first, so that an array without any lines does not count as one in
+        // which all lines are missing.
+        if (nMissing == 0)
+            return lines_;
+
+        // Nothing but empty lines would tell the user nothing.
+        if (nMissing == nLines)
+            return wordWrap(missingMessage);
+
+        // Some text is there: keep each line at its position and leave the missing ones empty.
+        String[] filled_ = new String[nLines];
+        for (int i = 0; i < nLines; i++)
+        {
+            if (lines_[i] == null)
+                filled_[i] = "";
+            else
+                filled_[i] = lines_[i];
+        }
+        return filled_;
+    }
+
+    /**
      * Converts the Vector to a String array
      */
     private static String[] toStringArray(Vector strings_)
@@ -128,4 +179,9 @@
      * Wrap width in characters, not pixels.
      */
     private static final int maxNCols = 70;
+
+    /**
+     * Displayed when the caller has no message. It is wrapped like any other message.
+     */
+    private static final String missingMessage = "No description is available.";
 }
